The tests wait on replies from the sign-in service by polling, and that polling makes them slower than they need to be. Every wait sleeps at least once, even when idling the main looper has just made the condition true. Waiting for a message dialog walks the whole view tree of the activity on each round, then walks it twice more. The suite should finish its waits as soon as the awaited state exists, with the same ten-second limit, the same "timed out" failure and every existing assertion kept.

Nearly every test here runs through `waitFor`. `signIn` calls it twice, through `requestCode` and while waiting for the sign-in dialog to close. `waitForToast`, `waitForRealNameForm` and `messageDialog` are built on it too. So `waitFor` is the hot path of this class. Most of a test's wall time is spent in its loop rather than in the app or the service.

Each round of the loop checks the condition, asserts the deadline, idles the main looper, and then always sleeps 10 ms before it checks again. The weak spot is the order of those steps. The idle is the step that runs posted work: the toast, the dismissal of a dialog, the re-enabled button. That work is usually what makes the condition true. Yet the loop does not look at the condition again until after the fixed sleep. A wait whose answer is already queued on the looper costs a full 10 ms sleep and a second round. A reply that lands 2 ms after the sleep starts is also noticed only after all 10 ms have passed.

Here is a concrete case. The login click has already posted the work that dismisses the dialog, and `waitFor(() -> !login.isShowing())` starts. Today the first check is false, the idle dismisses the dialog, the loop sleeps 10 ms, and only the second check returns. With the new loop the first check is false, the idle dismisses the dialog, and the check right after the idle returns with no sleep. For a reply that reaches the main looper about 3 ms after the wait begins, the old loop still needs one full 10 ms sleep. The new loop sleeps 1 ms and then 2 ms, idling and checking after each sleep, so it sees the reply about 3 ms in.

So the loop should check again straight after each idle and return when the condition holds. The sleep should start at 1 ms and double each round up to 10 ms. I keep the check at the top of the loop as well, in `while (!condition.getAsBoolean())`. That way a condition that became true during a sleep, such as a code now present through `service.lastCode`, still returns before the deadline assertion. This matches what the present loop does. The ten-second limit, the "timed out" message and the `AssertionError` on interrupt stay as they are.

I considered dropping the sleep and spinning on `idle()`. The replies come on other threads, so the loop has to give those threads time to post. A tight spin only burns a core that those threads need. The 10 ms cap also keeps a slow wait, such as the network-failure path, from idling thousands of times. I also considered asking the shadow looper whether anything is pending and sleeping only when nothing is. That relies on looper-mode details this class does not use anywhere else, while the backoff relies only on calls the file already makes.

One effect of the backoff is that the looper is idled more often early in a wait. In the paused looper these tests rely on, `idle()` runs only work that is already due. The countdown ticks still advance only through `idleFor`, so the "(120|119)秒" assertion and the 120-second `idleFor` keep their meaning. Work that already ran a little earlier changes no outcome, since every test then waits on its own toast or dialog.

The second cost sits inside the conditions. `messageDialog` currently waits on `findText(activity.getWindow().getDecorView(), message)`. Each round that walks every view of the activity, including DialogX's own, and makes a `String` out of every `TextView`'s text. When the text appears, the method walks the tree twice more, once for "提示" and once for the button label.

For the wait itself, a cheaper signal comes first. The running `MessageDialog` with that message appears in `BaseDialog.getRunningDialogList()`, which is a short list. I await that first, then await the text in the views, so the tree walk happens only in the rounds after the dialog exists. The view wait stays, so the test still requires the message to be shown on the activity, as it does today. That lookup becomes a small helper that returns the dialog or null, using the same filter and cast as the present stream. The dialog that the assertions use is taken from that helper after both waits. It is asserted non-null before its title and `isCancelable` are checked, where the present code relies on `get()` throwing.

In `aMinorIsBlocked` the second `messageDialog` call may find the earlier activity's dialog still in the running list. That activity is never destroyed, so probably the list still holds it. The cheap wait then passes at once, and the view wait on the new activity's decor view still decides when the method goes on. The present `findFirst` would pick the same dialog, so the title and cancelable checks behave as before.

For the two lookups after the wait, I add a walk that looks for several texts at once. It fills one slot per text with the first depth-first, child-order match and stops as soon as every slot is filled. `messageDialog` asks it for "提示" and the button label together, asserts that the title's view exists as before, and returns the button's view. That view is still null when no view shows the label. `findText` becomes that walk with a single text, so its order and first-match rule cannot drift from the multi-text one.

The comparison also changes from `text.equals(getText().toString())` to `text.contentEquals(getText())`. The result is the same for any `CharSequence`, but the walk no longer builds a `String` for every label on every polling round. The one `ViewGroup` cast is hoisted out of the child loop. `TextView.getText()` gives an empty text rather than null, so `contentEquals` sees the same input the old `toString` did.

`requestCode` has a smaller instance of the same waste. Its condition calls `service.lastCode(phone)` twice per round. The service probably looks this up in a shared map from its own threads, so each call is not free. Reading it once into a local gives the same answer: non-null and different from `before`.

Nothing a caller sees changes. The helpers keep their names and signatures, the failure texts stay, and every assertion is still made, with one small addition: the dialog is asserted non-null where `get()` threw before. The comments on `waitFor` and `messageDialog` describe the new order of work, and the class header's account of `waitFor` still holds. The existing tests already pin the behaviour that matters: `withoutNetworkTheFailureDialogRetries` and `aMinorIsBlocked` exercise the two-stage message wait and the combined walk, and every sign-in test exercises the early return after an idle.

@@ -320,7 +320,11 @@
         // previous request for this phone.
         String before = service.lastCode(phone);
         click(login, R.id.rebind_sms_btn);
-        waitFor(() -> service.lastCode(phone) != null && !service.lastCode(phone).equals(before));
+        // Read once per round, so each poll asks the service for the code a single time.
+        waitFor(() -> {
+            String latest = service.lastCode(phone);
+            return latest != null && !latest.equals(before);
+        });
         return service.lastCode(phone);
     }
 
@@ -342,18 +346,27 @@
 
     /** The DialogX message dialog showing this message on the activity: checks it, returns its button. */
     private TextView messageDialog(String message, String button) {
-        // The text is first awaited in the activity's own views, then the running MessageDialog
-        // with that message is taken; get() throws if there is none.
+        // The running MessageDialog with that message is awaited first, which scans only the short
+        // list of running dialogs each round; the activity's views are walked for the text only
+        // once that dialog exists.
+        waitFor(() -> runningMessageDialog(message) != null);
         waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
-        MessageDialog dialog = (MessageDialog) BaseDialog.getRunningDialogList().stream()
-                .filter(d -> d instanceof MessageDialog && message.equals(((MessageDialog) d).getMessage().toString()))
-                .findFirst().get();
+        MessageDialog dialog = runningMessageDialog(message);
+        assertNotNull(dialog);
         assertEquals("提示", dialog.getTitle().toString());
         assertFalse(dialog.isCancelable());
-        assertNotNull(findText(activity.getWindow().getDecorView(), "提示"));
-        // The button's view is found by its text so callers can click it; null if no view shows
-        // that text.
-        return findText(activity.getWindow().getDecorView(), button);
+        // One walk finds both the title and the button's view, found by its text so callers can
+        // click it; the button is null if no view shows that text.
+        TextView[] views = findTexts(activity.getWindow().getDecorView(), "提示", button);
+        assertNotNull(views[0]);
+        return views[1];
+    }
+
+    /** The first running DialogX MessageDialog showing this message, or null if none runs. */
+    private static MessageDialog runningMessageDialog(String message) {
+        return (MessageDialog) BaseDialog.getRunningDialogList().stream()
+                .filter(d -> d instanceof MessageDialog && message.equals(((MessageDialog) d).getMessage().toString()))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -361,18 +374,44 @@
      * null.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return findTexts(view, text)[0];
+    }
+
+    /**
+     * One depth-first walk in child order for several texts: each slot of the result holds the
+     * first view whose whole text equals the text at the same position, or null when none does.
+     */
+    private static TextView[] findTexts(View view, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        collectTexts(view, texts, found);
+        return found;
+    }
+
+    /**
+     * Fills the empty slots of found from this view and its children; returns true once every
+     * slot is filled, so the walk stops early. Compares without copying each text to a String.
+     */
+    private static boolean collectTexts(View view, String[] texts, TextView[] found) {
+        boolean complete = true;
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null && view instanceof TextView
+                    && texts[i].contentEquals(((TextView) view).getText())) {
+                found[i] = (TextView) view;
+            }
+            complete &= found[i] != null;
+        }
+        if (complete) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectTexts(group.getChildAt(i), texts, found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -389,18 +428,25 @@
 
     /** Replies come on HttpClient's threads and reach the UI through the main looper. */
     private static void waitFor(BooleanSupplier condition) {
-        // Ten seconds in all; each round idles the main looper, then sleeps 10 ms so reply threads
-        // can post, and fails with "timed out" past the limit.
+        // Ten seconds in all; each round idles the main looper and checks again at once, so work
+        // the idle just ran ends the wait without sleeping. Only while the condition is still
+        // false does the round sleep so reply threads can post: 1 ms at first, doubling up to
+        // 10 ms. Past the limit it fails with "timed out".
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
